The toggle button's custom layout breaks down when it is given less room than its content needs, which happens easily in a squeezed layout or with a fixed size smaller than the margins plus icon plus gap. The computed label width or height then goes negative and is handed to the label as its size and painting area, and an icon placed east of the text can slide back into the left margin. The label should never get a negative size, a label with no room should not be painted, and an east icon should stay to the right of the left margin.

The custom layout lives in update, which paintComponent calls on every paint after choosing the state icon, tile and text colour. update begins by giving the label everything inside the margin: labelw is cwidth minus the left and right margins and labelh is cheight minus the top and bottom margins. For CENTER, NORTH, EAST and WEST it then recomputes the label area, taking room away for the icon and the gap in every case except CENTER, and calls getTextLabel().setSize with the result. None of those subtractions is bounded, so once the button is smaller than what it subtracts, labelw or labelh comes out negative.

That is not far-fetched. getMinimumSize falls back to the preferred size, but a layout manager is free to go below it, and a caller can force a smaller size directly. With the default margin of Insets(5,16,5,16), any width under 32 already makes the initial labelw negative, before an icon is considered.

Take the WEST case with a 16x16 icon, the default margins and a gap of 6 on a button 40 pixels wide and 30 high. Today labelw is 40 - (16 + 16 + 16 + 6) = -14, labelh is 20 and labelx is 38. The label is resized to -14 by 20, and paintComponent then passes labelx, labely, -14 and 20 to SwingUtilities.paintComponent. What the renderer pane and JLabel do with a negative rectangle is probably harmless clipping, but it is not something I want the painting to depend on, and the label's stored size is simply wrong.

EAST shows a visible defect too. It computes iconx as the left margin plus labelw plus the gap, so on the same 40-pixel button the icon lands at 16 - 14 + 6 = 8, inside the left margin and further left than the label would start. The narrower the button, the further left the icon goes, eventually to negative x. NORTH has the vertical version: a button 100 by 30 with a 16-pixel-high icon gives labelh = 30 - (5 + 16 + 6 + 5) = -2.

The cause is the same everywhere: the label rectangle is a difference that is never clamped. So the fix belongs at the point where update stores the label size, not in each caller or in paintComponent alone. Every orientation case writes labelw and labelh and then calls setSize with a new Dimension of those two values, so I pull that into one private method that raises a negative width or height to zero, stores the clamped values in labelw and labelh and resizes the label. CENTER, NORTH, EAST and WEST all go through it, and the repeated three-line pattern in each case becomes one call.

The first step of update does not resize the label, and its comment says so explicitly for the early returns when there is no base icon or no state icon. I keep that behaviour and only clamp the two values there with Math.max(0, …). Otherwise a button with custom content and no icon, squeezed below 32 pixels wide, would still reach paintComponent with a negative labelw.

For EAST I keep the icon formula as it is but let it read the clamped labelw, which the helper has already stored by the time iconx is computed. On the 40-pixel button labelw becomes 0 and iconx becomes 16 + 0 + 6 = 22, so the icon ends at 38, right of the margin and still inside the button. I considered pinning the icon to the left margin when the label has no room, but that would make the icon jump sideways as the button crosses the threshold; reading the clamped width keeps it moving smoothly and never left of the margin plus gap.

I leave the icon's vertical centring alone. When the button is shorter than the icon, (cheight - iconh)/2 is negative in EAST and WEST, and in CENTER the icon can start before the margin, but in all those cases the icon stays centred and is clipped evenly at both edges. That is a reasonable result for an oversized icon, unlike the EAST drift, which is off-centre.

paintComponent also needs to know that a zero-sized label means there is nothing to paint. After the icon is drawn, I return before the text is painted when labelw or labelh is zero or less. The icon still appears, the tile and the superclass painting are untouched because they happen earlier, and SwingUtilities.paintComponent is never asked to paint into an empty area. The pressed one-pixel offset only affects the branches that still paint, so nothing changes there.

Buttons with enough room do not change at all. Clamping with Math.max(0, …) leaves positive values as they are, so the 100 by 30 WEST example in the existing comment still gives iconx 16, icony 7, labelx 38, labely 5, labelw 46 and labelh 20, and the EAST and NORTH results are the same as before whenever the label had room. getPreferredSize, the state selection and the setters are not touched, and neither is anything a caller can observe on a normally sized button.

A test should lay out a WEST button with a 16x16 icon at 40 by 30 and check that the label is sized with no negative size and that the label step is skipped. An EAST button at the same size should place the icon at x 22, and a NORTH button at 100 by 30 with a 16-pixel icon should end up with labelh 0. A no-icon custom-content button at 20 pixels wide should get labelw 0 rather than -12. A regression case at 100 by 30 should confirm the existing numbers.

The comments in EAST and at the start of update need adjusting so they say the label area is clamped and the icon follows the clamped width; the WEST example comment stays correct because its values are all positive.

@@ -239,8 +239,10 @@
 		
 		cwidth = getWidth();
 		cheight = getHeight();
-		labelw = cwidth - (getMeMargin().left + getMeMargin().right);
-		labelh = cheight - (getMeMargin().top + getMeMargin().bottom);
+		// A button smaller than its margins would give a negative label area, so both values are
+		// held at zero or more. The label itself is not resized here.
+		labelw = Math.max(0, cwidth - (getMeMargin().left + getMeMargin().right));
+		labelh = Math.max(0, cheight - (getMeMargin().top + getMeMargin().bottom));
 		
 		
 		// With no base icon or no state icon, the label keeps the full inner area, the icon
@@ -256,9 +258,8 @@
 		case SwingConstants.CENTER:
 			labelx = getMeMargin().left;
 			labely = getMeMargin().top;
-			labelw = cwidth - (getMeMargin().left + getMeMargin().right);
-			labelh = cheight - (getMeMargin().top + getMeMargin().bottom);
-			getTextLabel().setSize(new Dimension(labelw, labelh));
+			setLabelArea(cwidth - (getMeMargin().left + getMeMargin().right),
+					cheight - (getMeMargin().top + getMeMargin().bottom));
 			
 			// Centres the icon in the inner area. For example, width 100, left and right margins
 			// 16 and an icon 16 wide give iconx = (68 - 16) / 2 + 16 = 42.
@@ -273,19 +274,20 @@
 			
 			labelx = getMeMargin().left;
 			labely = getMeMargin().top + iconh + getMeGap();
-			labelw = cwidth - (getMeMargin().left + getMeMargin().right);
-			labelh = cheight - (getMeMargin().top + iconh + getMeGap() + getMeMargin().bottom);
-			getTextLabel().setSize(new Dimension(labelw, labelh));
+			// A button shorter than the margins, icon and gap leaves the label no height at all.
+			setLabelArea(cwidth - (getMeMargin().left + getMeMargin().right),
+					cheight - (getMeMargin().top + iconh + getMeGap() + getMeMargin().bottom));
 			break;
 		case SwingConstants.EAST:
 			labelx = getMeMargin().left;
 			labely = getMeMargin().top;
 			// The label gives up the icon width plus the gap on its right, and the icon sits just
 			// after it. The icon is centred on the full height.
-			labelw = cwidth - (getMeMargin().left + getMeMargin().right + iconw + getMeGap());
-			labelh = cheight - (getMeMargin().top + getMeMargin().bottom);
-			getTextLabel().setSize(new Dimension(labelw, labelh));
-			
+			setLabelArea(cwidth - (getMeMargin().left + getMeMargin().right + iconw + getMeGap()),
+					cheight - (getMeMargin().top + getMeMargin().bottom));
+			
+			// Uses the clamped label width, so in a button too narrow for the label the icon
+			// still starts gap pixels after the left margin instead of sliding into it.
 			iconx = getMeMargin().left + labelw + getMeGap();
 			icony = (cheight - iconh)/2;
 			break;
@@ -296,15 +298,25 @@
 			iconx = getMeMargin().left;
 			icony = (cheight - iconh)/2;
 			
-			labelw = cwidth - (getMeMargin().left + getMeMargin().right + iconw + getMeGap());
-			labelh = cheight - (getMeMargin().top + getMeMargin().bottom);
 			labelx = getMeMargin().left + iconw + getMeGap();
 			labely = getMeMargin().top;
-			getTextLabel().setSize(new Dimension(labelw, labelh));
+			setLabelArea(cwidth - (getMeMargin().left + getMeMargin().right + iconw + getMeGap()),
+					cheight - (getMeMargin().top + getMeMargin().bottom));
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Stores the label size computed by update, raising a negative width or height to zero, and
+	 * resizes the label to match. A negative value means the button is smaller than its margins,
+	 * icon and gap together, so the label has no room at all.
+	 */
+	private void setLabelArea(int width, int height) {
+		labelw = Math.max(0, width);
+		labelh = Math.max(0, height);
+		getTextLabel().setSize(new Dimension(labelw, labelh));
 	}
 	
 	@Override
@@ -369,6 +381,10 @@
 				} else
 					g2.drawImage(currentIcon.getImage(), iconx, icony, null);
 			}
+			
+			// A label squeezed to no width or height has nothing to show, so only the icon is
+			// painted.
+			if(labelw <= 0 || labelh <= 0) return;
 			
 			// text
 			// instead of using getTextLabel().paint() I paintComponent()
